The video picker grid always lists every video it is given, and the owner has no way to change that. setDatas looks like the way to swap in a new list, but it only loops over the items and does nothing. Any video the editor cannot use, such as one too short to trim or too long to import, still shows up and can be tapped. The owner should be able to replace the listed videos and limit the grid to an inclusive duration range in milliseconds, with either end left open. When no range is set, the grid should behave exactly as it does today.

The adapter keeps the list handed to its constructor in `datas` and reads it directly. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` takes `datas.get(position)` to fill the duration label and the thumbnail. There is a public `setDatas`, but its body walks `items` and assigns each element to a local it never uses. It neither stores the new list nor notifies the grid. So the only way to control what the grid shows is to edit the original list from outside. Nothing can decide which videos belong in the grid at all.

For a video editor the obvious criterion is duration. The label code divides `getDuration()` by 1000 and prints seconds, so the durations are in milliseconds. That gives a natural unit for the range: a minimum and a maximum in milliseconds. Zero leaves a side open, and both bounds are inclusive. Zero works as the "no limit" marker because a negative limit means nothing here. I reject negative values with an `IllegalArgumentException`, and also a maximum below a non-zero minimum, because either one would silently empty the grid.

There are two ways to apply the range. One is to skip rows in `getView`, which cannot work: `getCount` would still report the full size and the grid would draw blank or misplaced cells. The other is to keep a second list of the videos actually shown and have `getCount`, `getItem` and `getView` read that list instead of `datas`. I take the second. I call the new field `shownDatas`. When no range is set it is the very same reference as `datas`. When a range is set it is a fresh list of the matching entries, in their original order.

Keeping `shownDatas` identical to `datas` in the unfiltered case matters. Callers may hold the list they passed in, add or remove videos, and call `notifyDataSetChanged()`. Today that works because the adapter reads their list live. If the adapter always copied the list, a caller that never sets a range would stop seeing its own changes. With the shared reference, nothing changes for such a caller, and the positions reported through `onSelect` are still indexes into their list.

The filtered copy has to be rebuilt whenever the source changes. The hook owners already call for that is `notifyDataSetChanged`. I override it to rebuild `shownDatas` first and then call the superclass, so the grid re-queries an already consistent count. `setDatas` and the new range setter both go through that same override, so there is one path that recomputes the visible list. A caller who changes their list and calls `notifyDataSetChanged()` gets the range reapplied with no extra step.

`setDatas` becomes what its name promises. It stores the new list as `datas` and calls `notifyDataSetChanged()`, so the current range carries over to the new videos. Nothing else in the program appears to call it, so giving it real behaviour breaks no one. Like the constructor, it holds the list by reference and expects it not to be null. I state that in its doc comment rather than adding a guard, because `getCount` already relies on the constructor list being non-null.

The filter loop follows the file's own indexed style: `datas.get(i)`, then the duration is compared as a `long`. Whether `getDuration` returns `int` or `long`, assigning it to a `long` is safe. A video is dropped if its duration is below `mMinDuration`, or if `mMaxDuration` is positive and the duration exceeds it. Everything else is added in order. Setting the range back to 0 and 0 takes the early return that restores `shownDatas = datas`. That makes "clear the range" the same state as "never set one".

One behaviour does change and has to be written down. While a range is active, the position passed to `OnItemSelectListener.onSelect` is an index into the filtered list, not into the owner's list. The click listener still captures the adapter position the row was built for, and that comment stays true. An owner that filters must resolve the tap with `getItem(position)` rather than indexing its own list. I add this to the interface's doc comment. The file header also says the constructor's list is read directly by `getCount`, `getItem` and `getView`. That is now only true without a range, so I reword it to describe both cases.

A worked example makes the difference concrete. Say the list holds three videos with durations 2000, 3000 and 65400. Today the grid shows three cells labelled "2 s", "3 s" and "65 s", and tapping the last one reports position 2. After `setDurationRange(3000, 60000)` there is one cell, labelled "3 s". The 2000 video falls below the inclusive minimum and the 65400 video exceeds the maximum. `getCount` returns 1, a tap on that cell reports position 0, and `getItem(0)` is the 3000 video. With `setDurationRange(3000, 0)` the upper side is open, so two cells remain, "3 s" then "65 s", at positions 0 and 1.

There is one edge case. While a range is active, a caller that changes its list and does not call `notifyDataSetChanged()` keeps seeing the old filtered snapshot. An adapter that is not notified is already out of contract with its view, so I accept this. Without a range, reads still go straight to the caller's list, as before. A video with duration 0 only disappears once a positive minimum is set, which seems right: an unknown length cannot be said to meet a minimum.

I leave the view-type methods, the unused `CemeraHolder` and the way `getView` inflates a fresh row each time exactly as they are. They do not bear on which videos are listed, and reworking them would mix a second purpose into this one. The duration label text, the placeholder drawable and the thumbnail loading call are likewise unchanged. Only the list they read from changes.

A test should cover the inclusive bounds on both sides, since a 3000 ms video is kept by a 3000 minimum. It should check that 0 opens either side, and that resetting to 0 and 0 makes `getItem` return elements of the caller's original list again, by identity. It should check that `setDatas` with a new list keeps an active range and refreshes the count. It should confirm that negative limits and an inverted range throw. Finally, it should check that mutating the caller's list and calling `notifyDataSetChanged()` reapplies the range, so the count tracks the mutation.

To sum up, the fields gain `shownDatas` and the two bounds, and the constructor starts `shownDatas` as the same list. `setDatas` gets a real body, and the range setter, the `notifyDataSetChanged` override and the filter helper sit beside it. `getCount`, `getItem` and `getView` switch to `shownDatas`. The header and the listener's doc comment are brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Adapter for a grid of VideoInfo thumbnails, with rows built from item_video_grid. Each getView
  * call inflates a new row, fills it with the duration label and thumbnail, and stores its holder
  * in the tag. A tap on the thumbnail image calls OnItemSelectListener.onSelect with the row
- * position. The list passed to the constructor is held by reference and read directly by getCount,
- * getItem and getView.
+ * position. The list passed to the constructor (or to setDatas) is held by reference. Without a
+ * duration range it is read directly by getCount, getItem and getView; with one, those read a
+ * filtered copy that is rebuilt on every notifyDataSetChanged call.
  */
 package com.ixvetor.editor.adapter;
 
@@ -25,6 +26,15 @@
 public class VideoAdapter extends BaseAdapter {
 
     private ArrayList<VideoInfo> datas;
+    /**
+     * The videos the grid shows: datas itself when no duration range is set, otherwise the
+     * entries of datas whose duration lies in the range, in the same order.
+     */
+    private ArrayList<VideoInfo> shownDatas;
+    /** Shortest duration shown, in milliseconds; 0 means no lower limit. */
+    private long mMinDuration = 0;
+    /** Longest duration shown, in milliseconds; 0 means no upper limit. */
+    private long mMaxDuration = 0;
     private final int CAMERA_TYPE = 0;
     private final int DATA_TYPE = 1;
     private final int TYPE_COUNT = 1;
@@ -42,12 +52,14 @@
         mListener = listener;
         mInflater = LayoutInflater.from(context);
         datas = items;
+        shownDatas = items;
         utils = new ImagesManager(context);
     }
 
     /**
      * Callback for the grid's owner; onSelect receives the adapter position of the tapped
-     * thumbnail.
+     * thumbnail. While a duration range is set this position indexes the filtered videos, not the
+     * owner's list, so resolve it with getItem.
      */
     public interface OnItemSelectListener {
         void onCamera();
@@ -55,22 +67,69 @@
         void onSelect(int position);
     }
 
+    /**
+     * Replaces the videos the grid lists, keeping any duration range, and refreshes the grid.
+     * The list is held by reference like the one given to the constructor and must not be null.
+     */
     public void setDatas(ArrayList<VideoInfo> items) {
-        for (int i = 0; i < items.size(); i++) {
-            VideoInfo v = items.get(i);
+        datas = items;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Limits the grid to videos whose duration, in milliseconds, is at least minMillis and at most
+     * maxMillis. Both bounds are inclusive. Either bound may be 0 to leave that side open; passing
+     * 0 for both shows every video again.
+     */
+    public void setDurationRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("duration limits must not be negative");
         }
+        if (maxMillis > 0 && maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxMillis must not be less than minMillis");
+        }
+        mMinDuration = minMillis;
+        mMaxDuration = maxMillis;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown videos first so the grid re-queries a consistent count.
+        applyDurationRange();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDurationRange() {
+        if (mMinDuration == 0 && mMaxDuration == 0) {
+            shownDatas = datas;
+            return;
+        }
+        ArrayList<VideoInfo> filtered = new ArrayList<VideoInfo>();
+        for (int i = 0; i < datas.size(); i++) {
+            VideoInfo v = datas.get(i);
+            long duration = v.getDuration();
+            if (duration < mMinDuration) {
+                continue;
+            }
+            if (mMaxDuration > 0 && duration > mMaxDuration) {
+                continue;
+            }
+            filtered.add(v);
+        }
+        shownDatas = filtered;
     }
 
     @Override
     public int getCount() {
-        // The list from the constructor must not be null, since size() is called on it directly.
-        return datas.size();
+        // The list from the constructor must not be null, since size() is called on it (or on
+        // its filtered copy) directly.
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -98,7 +157,7 @@
                     mListener.onSelect(position);
                 }
             });
-            VideoInfo v = datas.get(position);
+            VideoInfo v = shownDatas.get(position);
             // The division truncates, so a getDuration of 65400 gives 65 and the label reads "65
             // s".
             int time = (int) (v.getDuration() / 1000);
